The two dropdown menus built by ComposeBlockLambda always offer every entry: kind 1 lists everything in MenuOptions.options, and kind 3 lists everything in MenuChoice.entries. A screen where one entry makes no sense has no way to leave it out, so the user can pick a choice that does not apply there. Let the code that creates the block say which option keys or menu choices to leave out. The remaining items must keep their order and behaviour, including when the selection of omitted entries changes between compositions. Existing callers must compile unchanged and still get the full menus.

Kind 1 loops over MenuOptions.options and kind 3 loops over MenuChoice.entries, and both loops add a dropdown item on every pass. Neither loop has a condition, and the four constructor parameters, kind, owner, ownerArg and stateArg, carry nothing that selects individual entries. In kind 3, stateArg is passed as !stateArg to every item alike, so it cannot single one out either. The need therefore starts at the constructor: the block has to be told which entries to omit.

I add a fifth constructor parameter, hiddenKeys, typed Set<Any?> with emptySet() as its default. For kind 1 it is matched against option.first, the same value that MenuSelectLambda receives as the key, and for kind 3 against the MenuChoice itself. One untyped set fits the existing design, where owner and ownerArg are already Any? and are interpreted per kind. Because Set is covariant in Kotlin, a caller can pass a Set<MenuChoice> without a cast. Kinds 0 and 2 have no entries to omit, so they ignore the parameter, and the comment on it says so.

SettingsListContent.kt constructs a ComposeBlockLambda for a content parameter, and that call must keep compiling and keep its result. The new parameter comes last in both constructors and has a default, so a four-argument call resolves as it does now. The secondary constructor needs the parameter as well, because otherwise a caller that passes stateArg first could not use the option. The two constructors stay distinguishable because one starts with an Int and the other with a Boolean.

The delicate part is the composer. Each pass through a loop reads remembered slots through changed and rememberedValue, and today those reads sit directly in the enclosing group. If a hidden entry simply skipped its pass, every later entry would read slots written for the entry before it. The changed calls on the key or the ordinal would probably notice and rebuild the click lambdas, but any state held inside an item could end up attached to the wrong entry. Filtering the list before the loop has the same weakness, which is why I do not take that shorter route.

Instead, every entry gets its own replace group. A visible entry opens a group under one key and closes it after its dropdown item. A hidden entry opens a group under a different key, closes it immediately and continues with the next entry. When an entry changes between hidden and visible, only its own group is replaced, and the groups after it still match. Each path has exactly one endReplaceGroup for its startReplaceGroup, including the path that ends in continue.

As an example, take kind 1 with three options whose keys are "a", "b" and "c". The present loop calls dropdownItem three times, whatever the caller wants. With hiddenKeys = setOf("b"), the new loop adds items for "a" and "c" in that order, and "b" leaves an empty group. With the default empty set, all three items appear as before. For kind 3, a set holding only the first MenuChoice entry gives one item fewer than MenuChoice.entries has, and the others stay in declaration order.

Some edge cases follow from the matching. A key that matches no entry has no effect, and two options that share a key are hidden together. Hiding every MenuChoice leaves the kind 3 menu with no items, which I leave to the caller. The extra item in kind 1 is governed by stateArg and has no key, so hiddenKeys does not touch it. A caller that remembers the block must also include the set among its remember keys, since a plain set that is mutated in place does not trigger recomposition.

A test should pin down that the default set yields every item in both kinds, and that a one-element set removes exactly that item and keeps the order. The most valuable case composes the menu, hides a middle entry, shows it again, and checks after each step that clicking the last item still selects the last entry's key. It is also worth building one block through each constructor, so that the secondary one is shown to forward the set.

@@ -2,7 +2,8 @@
  * Emits one of four composable blocks chosen by kind, reading the composer and change bitmask from
  * its arguments and casting owner and ownerArg to what that kind expects. Kind 0 builds a
  * scrollable modifier driven by a DragOffsetState. Kinds 1 and 3 fill a dropdown menu with one
- * item per option or per MenuChoice entry, and kind 2 shows a settings row with a cached key icon.
+ * item per option or per MenuChoice entry, leaving out the entries named in hiddenKeys, and kind 2
+ * shows a settings row with a cached key icon.
  * Each click or delta lambda is kept in the composer's remembered slots and rebuilt only when the
  * inputs it depends on report a change (never, in kind 2), so recomposition reuses the same
  * instances.
@@ -47,14 +48,24 @@
     val kind : Int,
     val owner : Any?,
     val ownerArg : Any?,
-    val stateArg : Boolean
+    val stateArg : Boolean,
+    // Entries the dropdown menus leave out: option keys for kind 1, MenuChoice values for kind 3.
+    // Kinds 0 and 2 ignore it. A plain set must not be mutated after it is passed in, because that
+    // does not trigger recomposition.
+    val hiddenKeys : Set<Any?> = emptySet()
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     /**
      * Takes stateArg first and only reorders its arguments into the primary constructor, passing
      * the MutableState on as ownerArg.
      */
-    constructor(stateArg: Boolean, owner: Any?, state: MutableState<*>, kind: Int) : this(kind, owner, state, stateArg)
+    constructor(
+        stateArg: Boolean,
+        owner: Any?,
+        state: MutableState<*>,
+        kind: Int,
+        hiddenKeys: Set<Any?> = emptySet()
+    ) : this(kind, owner, state, stateArg, hiddenKeys)
 
     override fun invoke(receiver: Any?, composerArg: Any?, changedArg: Any?): Any? {
         when (kind) {
@@ -138,9 +149,19 @@
                     }
                     composer.endReplaceGroup()
                     // Adds one dropdown item per entry of MenuOptions.options in list order, using
-                    // the pair's first value as the select key and its second as the label.
+                    // the pair's first value as the select key and its second as the label. An
+                    // entry whose key is in hiddenKeys adds no item.
                     for (option in MenuOptions.options) {
                         val key = option.first
+                        // Every entry opens a replace group, left empty when the entry is hidden.
+                        // Hiding or showing an entry then swaps only its own group and does not
+                        // shift the remembered slots of the entries after it.
+                        if (key in hiddenKeys) {
+                            composer.startReplaceGroup(-1538220417)
+                            composer.endReplaceGroup()
+                            continue
+                        }
+                        composer.startReplaceGroup(-1538149203)
                         val label = option.second
                         val text = rememberComposableLambda(1530061186, OptionLabel(label, 0), composer)
                         // Uses or so that both changed calls consume their slots; a change in
@@ -153,6 +174,7 @@
                         }
                         @Suppress("UNCHECKED_CAST")
                         MenuItems.dropdownItem(text, onClick as () -> Unit, null, false, null, null, composer, 6, 508)
+                        composer.endReplaceGroup()
                     }
                 } else {
                     // Nothing changed and skipping is allowed, so the previous content of this
@@ -237,8 +259,16 @@
                 val changed = changedArg as Int
                 if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
                     // Adds one item per MenuChoice entry in declaration order, each with its own
-                    // remembered click lambda.
+                    // remembered click lambda. A choice in hiddenKeys adds no item.
                     for (choice in MenuChoice.entries) {
+                        // As in kind 1, a hidden entry leaves an empty group under its own key, so
+                        // the entries after it keep their slots.
+                        if (choice in hiddenKeys) {
+                            composer.startReplaceGroup(742915836)
+                            composer.endReplaceGroup()
+                            continue
+                        }
+                        composer.startReplaceGroup(742987050)
                         val text = rememberComposableLambda(66078669, ChoiceLabel(choice, 0), composer)
                         // The view model is compared by identity through changedInstance, and the
                         // choice is compared as an Int through its ordinal.
@@ -250,6 +280,7 @@
                         }
                         @Suppress("UNCHECKED_CAST")
                         MenuItems.dropdownItem(text, onClick as () -> Unit, null, !stateArg, null, null, composer, 6, 476)
+                        composer.endReplaceGroup()
                     }
                 } else {
                     composer.skipToGroupEnd()
